When a comment on a course player element cannot be posted, the caller only learns that it failed. A missing attempt, an element the attempt does not contain and an error from the forum all look the same, and the forum's error is thrown away. A screen therefore cannot tell a situation where retrying is pointless from one where it might help. Let callers that care find out which of these three cases occurred, including the underlying error when the forum reports one. Callers that do not ask for it must keep compiling and get the same success or failure answer as today.

Today post gives one of two answers, and Response.Failure covers three different situations. The first check joins attempt == null and element == null, so a player with no attempt and an attempt without the requested element come out the same way. The third situation is the forum call giving back an Either.Second. Its value is a Throwable, which gets wrapped again by Either.second and is then replaced by getOrDefault(Response.Failure). The cause is in hand at that point and is dropped two lines later.

That matters because the cases call for different reactions. If there is no attempt, or the element id is unknown, nothing goes to the forum, and sending the same request again in the same state changes nothing. If the forum call itself fails, the user may well succeed on a second try. A screen that only has Failure has to use one message for all of it.

The obvious move is to put the cause on Response.Failure, but Failure is an object, and the reaction comment presenter branches on the result of post with a when. Turning Failure into a class with a field would probably break a branch that compares against the object, and a third Response subtype could leave that when incomplete. So I leave Response with its two objects and describe the cause in a separate sealed type, FailureReason, with NoAttempt, UnknownElement and PostFailed, the last one carrying the Throwable.

The reason reaches the caller through an optional onFailure parameter on post that defaults to doing nothing. The presenter calls post with just a request, so that call still compiles and still gets a Response. I prefer this to a second public posting function with a richer return type, because there would then be two ways to post the same comment. I also keep the callback out of Request: that is a data class describing what to post, and a lambda in it would take part in its equality.

The thread the callback runs on needs care. If I called it from inside the withContext(Dispatchers.IO) block, a presenter updating its view from it would be on the wrong thread. I therefore move the IO work into a private send function that returns a FailureReason, or null when the comment is posted, and post calls onFailure after send has returned. The callback then runs in the caller's context, once, just before Response.Failure is returned. If the callback itself throws, that exception reaches the caller, which is reasonable since it is the caller's own code.

Take a request with elementId "e1" and comment "Nice" while the current attempt has no element "e1". At present the joined condition is true and the answer is Response.Failure, with no further information. With the new lines attempt is not null, element is null, send returns FailureReason.UnknownElement, onFailure receives it, and the answer is still Response.Failure. If "e1" exists and the forum gives back an Either.Second holding an IOException, the present lines also end in a bare Response.Failure, while the new ones hand over PostFailed with that same exception as cause. An Either.First makes send return null, so post returns Response.Success and onFailure stays silent.

Splitting the joined condition keeps its order: attempt is tested first, so a missing attempt is reported as NoAttempt even though element is then null as well. The smart casts in the last branch still hold, because both values are known to be non-null there. The getOrDefault import has no remaining use once the forum result is mapped directly, so it goes too, and the comments that describe the answer have to follow the new split.

Tests should pin one case per reason, checking both the Response and the value given to onFailure, and for PostFailed that cause is the very Throwable the forum returned. The two early cases should also verify that the forum repository is never called. A success case should assert that onFailure is not invoked, and a call without the callback should still return Response.Failure when the post fails. A check that the callback runs on the caller's dispatcher is worth having, since that is easy to lose in a later cleanup.

@@ -4,7 +4,6 @@
 import com.m360.android.forum.data.api.mapper.toPostCollectionType
 import com.m360.android.player.courseplayer.core.boundary.CoursePlayerRepository
 import com.m360.mobile.util.Either
-import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.coroutines.Dispatchers
 
 import javax.inject.Inject
@@ -32,8 +31,26 @@
     )
 
     /**
+     * Why a comment could not be posted.
+     */
+    sealed class FailureReason {
+        /**
+         * There is no current attempt, nothing was sent to the forum.
+         */
+        object NoAttempt : FailureReason()
+        /**
+         * The current attempt has no element with the requested id, nothing was sent to the forum.
+         */
+        object UnknownElement : FailureReason()
+        /**
+         * Posting to the forum failed, [cause] is the error it reported.
+         */
+        data class PostFailed(val cause: Throwable) : FailureReason()
+    }
+
+    /**
      * [Success] means that the comment has been successfully posted.
-     * [Failure] means that the comment could not be posted.
+     * [Failure] means that the comment could not be posted, see [FailureReason] for the causes.
      */
     sealed class Response {
         object Success : Response()
@@ -41,16 +58,30 @@
     }
 
     /**
+     * The result is always a Response and nothing is thrown for a failed post.
+     *
+     * [onFailure] receives the cause right before [Response.Failure] is returned and is not called
+     * on success. It runs in the caller's context, not on the IO dispatcher.
+     */
+    suspend fun post(request: Request, onFailure: (FailureReason) -> Unit = {}): Response {
+        val reason = send(request) ?: return Response.Success
+        onFailure(reason)
+        return Response.Failure
+    }
+
+    /**
      * Runs on the IO dispatcher because both the attempt lookup and the forum post go through
-     * repositories. The result is always a Response and nothing is thrown for a failed post.
+     * repositories. Returns null when the comment has been posted.
      */
-    suspend fun post(request: Request): Response = withContext(Dispatchers.IO) {
+    private suspend fun send(request: Request): FailureReason? = withContext(Dispatchers.IO) {
         val attempt = playerRepository.attempt
         val element = attempt?.getElement(request.elementId)
         // With no current attempt, or when the attempt has no element with this id, nothing is
-        // sent to the forum and the answer is Failure.
-        if (attempt == null || element == null)
-            Response.Failure
+        // sent to the forum.
+        if (attempt == null)
+            FailureReason.NoAttempt
+        else if (element == null)
+            FailureReason.UnknownElement
         else {
             // The element's type decides which forum collection the comment is stored in.
             val postCollectionType = element.type.toPostCollectionType()
@@ -62,10 +93,10 @@
                 request.comment,
             ).let { result ->
                 when (result) {
-                    is Either.First -> Either.first<Response, Throwable>(Response.Success)
-                    is Either.Second -> Either.second<Response, Throwable>(result.value)
+                    is Either.First -> null
+                    is Either.Second -> FailureReason.PostFailed(result.value)
                 }
-            }.getOrDefault(Response.Failure)
+            }
         }
     }
 }
